In LiveTextViewPager, when a second finger is down and the first one lifts, the swipe distance jumps by the gap between the fingers, so a left swipe nobody made can be recognised. Only real finger travel should count, so the callback fires for genuine swipes.

With isBind false, dispatchTouchEvent measures a swipe as ev.getX() minus beforeX on each ACTION_MOVE. The argument-less getX() always reads pointer index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0. The start point still belongs to the finger that left, so the difference contains the gap between two fingers. The rest of the move handling probably takes a large negative value as a left swipe and calls the ShowAnthor callback, which LiveTextActivity registers after switching binding off.

Take a first finger that goes down at x 600 and a second one resting at 200. The first lifts without moving, and the next move gives a motionValue of 200 - 600 = -400 today. If the start point shifts by the gap at the moment of lifting, beforeX becomes 200 and the same move gives 0. Had the first finger travelled to 540 before lifting, beforeX would become 260 and the result -60, exactly the distance really covered.

The opposite handover matters too: a finger that goes down again can take index 0 and push the remaining one to index 1. That needs the same shift in the other direction. I prefer shifting to simply restarting at the new finger, because a restart would throw away genuine travel. Following a pointer id would also work, but every coordinate read in the move handling would have to change. One adjustment ahead of the isStatus check serves both of its outcomes and leaves the move rules alone.

Pointer changes at any other index must leave the start point untouched, and a single-finger gesture never produces these actions, so it measures as before. The events still go on to the same handling unchanged. A test should feed two-pointer events through a lift of index 0 and a new finger at index 0, check that the callback stays silent, and then check that a real left swipe by the remaining finger still fires it.

@@ -94,6 +94,7 @@
 		if (isBind) {
 			return super.dispatchTouchEvent(ev);
 		}
+		followFirstPointer(ev);
 		if (isStatus) {
 			if(Postions==3){
 				switch (ev.getAction()) {
@@ -219,6 +220,27 @@
 			return super.dispatchTouchEvent(ev);
 		}
 	}
+
+	/**
+	 * Swipes are measured on pointer index 0. When the finger at that index lifts, or a new finger
+	 * takes it, the start point is shifted by the gap between the two fingers, so the travel so far
+	 * is kept and the change of finger does not count as movement.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_UP:
+				beforeX += ev.getX(1) - ev.getX(0);
+				beforeY += ev.getY(1) - ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				beforeX += ev.getX(0) - ev.getX(1);
+				beforeY += ev.getY(0) - ev.getY(1);
+				break;
+		}
+	}
 	int Postions;
 
 	public void setPostion(int postion) {
